The "spacing_config" object on this snippet can only set one vertical padding for the text. A response therefore cannot give the top and bottom edges different values, and cannot set the left and right sides at all.

We want "spacing_config" to also accept "text_horizontal_padding", "text_top_padding", "text_bottom_padding", "text_start_padding" and "text_end_padding", all optional. A value for a single edge should win over the value for its axis. The snippet should report one effective padding per edge, or nothing when none was sent. Responses that send only "text_vertical_padding" must keep their meaning.

Today LayoutSpacingConfig has a single property, textVerticalPadding, read from "text_vertical_padding". One number has to serve both the top and the bottom of the text, and "spacing_config" has no key for the horizontal direction. A backend that wants the text closer to the top edge than to the bottom edge cannot express that. The only horizontal value nearby is horizontalPadding on the snippet itself, which carries no JSON annotation and is documented as one of the values set after parsing.

The smallest extension would be two more keys, one for top and one for bottom, but that leaves the horizontal gap open. Four edge keys without a horizontal axis key would work, yet the existing key already establishes the idea of a value for a whole axis. I therefore keep "text_vertical_padding", add "text_horizontal_padding" beside it, and let each edge have its own optional key. I use start and end rather than left and right, so the names still make sense in right-to-left layouts.

Once an edge can be described in two ways, somebody has to decide which value wins. If each view did that, the rule would be repeated and could drift. I put it on the snippet as four read-only properties, resolvedTextTopPadding and its three counterparts. Each takes the edge value if there is one, then the axis value, and otherwise returns null. Placing them on the snippet rather than on LayoutSpacingConfig means that a missing "spacing_config" is handled by the same expression. They have getters and no backing field, so Gson finds no extra field to fill or write.

Take the input {"text_vertical_padding": 8, "text_top_padding": 4}. At present only the 8 is kept, because no property matches the second key, so top and bottom cannot differ. With the new properties the top resolves to 4 and the bottom to 8, while start and end are null. For {"text_vertical_padding": 8} alone, textVerticalPadding is still 8, and both the top and the bottom resolve to 8, which is what that key means today.

Null and zero need to stay distinct. An explicit "text_top_padding" of 0 next to a vertical value of 8 must give 0, and the elvis operator does that because it only falls through on null. Null in turn tells the view that the response said nothing about that edge, so the view can keep its own padding. For that reason I do not fall back to 0 at the end of the chain. The new properties default to null as well, since a default of 0 on an edge would hide the axis value.

The existing default of 0 on textVerticalPadding deserves care. LayoutSpacingConfig is an inner class, so it has no constructor without arguments, and Gson most likely creates it without running the Kotlin defaults. A response with only "text_top_padding" then leaves the bottom null, whereas an instance built in code gets 0 there. The present comment already warns that the value can be null. I leave both the default and the inner modifier alone, because changing either could alter results for existing code.

I considered using horizontalPadding as the last fallback for start and end. It probably applies to the snippet as a whole, so reusing it for the text could apply the same space twice. I keep the two separate and say so in a comment next to horizontalPadding. The new constructor parameters come after textVerticalPadding and have defaults, so Kotlin code that passes only the vertical value still compiles. The view models that receive the snippet in onImageTextType30RightButtonClick only use its type, which does not change.

The view that draws this snippet probably reads textVerticalPadding directly, and it has to switch to the resolved properties before the new keys have a visible effect. Tests should parse JSON with Gson and pin down the precedence of edge over axis on both axes, an explicit 0 on an edge, a response with only "text_vertical_padding", and a missing "spacing_config", where all four values are null.

@@ -3,6 +3,9 @@
  * fills the annotated constructor properties from the JSON keys. The shared snippet, list-item,
  * background, click and spacing interfaces read the data through overridden members. The remaining
  * fields are layout and state values that are set on the object after parsing.
+ *
+ * "spacing_config" can set the text padding for a whole axis, for a single edge, or both. The
+ * resolvedText...Padding properties combine the two: the value of an edge wins over its axis.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -46,6 +49,7 @@
     @Expose @SerializedName("id") override var id: String? = null,
     @Expose @SerializedName("bottom_separator")
     var bottomSeparator: SnippetConfigSeparator? = null,
+    // Separate from the horizontal text padding in "spacing_config"; neither falls back to the other.
     var horizontalPadding: Int? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
@@ -57,6 +61,8 @@
     override var quantity: Int = 0,
     var shouldShowPlaceholderImage: Boolean? = null,
     override var animationConfig: AnimationConfig? = null,
+    // Holds the values as they were sent. Use the resolvedText...Padding properties to get the
+    // padding that applies to an edge.
     @Expose @SerializedName("spacing_config") val layoutSpacingConfig: LayoutSpacingConfig? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, HasBgColor, HasClickAction, IdentifiableData,
     RvItemHelper, SpacingConfigurationHolder, SnippetDataProvider,
@@ -64,8 +70,38 @@
 
     // Holds the text padding read from "spacing_config". It is an inner class, so each instance
     // keeps a reference to its enclosing snippet. textVerticalPadding defaults to 0 when the
-    // constructor supplies it, but it is nullable and can still be null.
+    // constructor supplies it, but it is nullable and can still be null. The other values default
+    // to null, which means that they were not sent.
     inner class LayoutSpacingConfig(
-        @Expose @SerializedName("text_vertical_padding") val textVerticalPadding: Int? = 0
+        @Expose @SerializedName("text_vertical_padding") val textVerticalPadding: Int? = 0,
+        @Expose @SerializedName("text_horizontal_padding") val textHorizontalPadding: Int? = null,
+        @Expose @SerializedName("text_top_padding") val textTopPadding: Int? = null,
+        @Expose @SerializedName("text_bottom_padding") val textBottomPadding: Int? = null,
+        @Expose @SerializedName("text_start_padding") val textStartPadding: Int? = null,
+        @Expose @SerializedName("text_end_padding") val textEndPadding: Int? = null
     ): Serializable
+
+    // The padding that applies to each edge of the text. An explicit 0 on an edge counts as a
+    // value. Null means that "spacing_config" gives neither the edge nor its axis, so the view can
+    // keep its own padding.
+
+    /** "text_top_padding", or else "text_vertical_padding". */
+    val resolvedTextTopPadding: Int?
+        get() = layoutSpacingConfig?.textTopPadding
+            ?: layoutSpacingConfig?.textVerticalPadding
+
+    /** "text_bottom_padding", or else "text_vertical_padding". */
+    val resolvedTextBottomPadding: Int?
+        get() = layoutSpacingConfig?.textBottomPadding
+            ?: layoutSpacingConfig?.textVerticalPadding
+
+    /** "text_start_padding", or else "text_horizontal_padding". */
+    val resolvedTextStartPadding: Int?
+        get() = layoutSpacingConfig?.textStartPadding
+            ?: layoutSpacingConfig?.textHorizontalPadding
+
+    /** "text_end_padding", or else "text_horizontal_padding". */
+    val resolvedTextEndPadding: Int?
+        get() = layoutSpacingConfig?.textEndPadding
+            ?: layoutSpacingConfig?.textHorizontalPadding
 }
